Resuming an APK download trusts whatever sits in the temp file and asks for the rest by offset alone. When an earlier run wrote every byte but stopped before the rename, the next request asks for a range past the end and fails every time. When the file on the server has changed since the pause, the new tail is glued onto the old head and a corrupt APK is installed. A missing response length also poisons the stored total. Resuming should check the saved length, finish or start over as appropriate, and never rename a short file.

Today run takes the resume point from temp.length() alone. If the temp file holds 4096 bytes, the request carries "bytes=4096-". A 206 appends the body to the temp file, and any other success overwrites it. The full length, done plus contentLength(), is written to the log before streaming starts, but that value plays no part in choosing the resume point. Once the loop ends, the file is renamed to .apk. Any IOException, a non-2xx status included, leaves temp and log in place for the next run.

That has three visible weaknesses. Say a run writes the final chunk and then ends before the rename. The rename can fail, or the process can die between the last write and the rename. The temp file then holds all 14096 bytes and the log says 14096. The next run asks for "bytes=14096-", a correct server answers 416, run reports onFailed with "http 416", and the files stay put. Every later run repeats this, so the download can never finish.

The second weakness is that nothing ties the partial bytes to the file they came from. Suppose the server replaces the APK with a 20000-byte build after a pause at 4096. The resume gets a 206 with 15904 bytes, and the computed length is 4096 + 15904 = 20000, which looks right. The result is the old build's head joined to the new build's tail. It is renamed to .apk and reported as success. The server says as much in Content-Range, with a total of 20000 after the slash, while the log still says 14096.

The third is contentLength() returning -1 when the server sends no length. Then length becomes done - 1, that nonsense value goes into the log, and the listener receives it as the total.

My plan is to make the log the authority on whether the temp file can be trusted. run reads the logged total first. Unlike the read loop, this read sits outside the try, so the helper swallows an IOException or a NumberFormatException and returns -1. The temp file's bytes count as a resume point only when that total is positive and the temp file is no larger than it. In every other case done is 0 and the stale temp file is deleted up front. That deletion matters for append. A server may answer "bytes=0-" with a 206, and the present rule of appending on any 206 would then stick the whole file onto leftover junk. With the temp file gone, append becomes "206 and the temp file exists", and that is only true when a real resume is in progress.

When done equals the logged total and is above 0, no request is needed at all. run tells the listener onStartBefore with done and the total, then goes straight to the rename. With the 14096/14096 example, the current code fails with "http 416" on every attempt. The new code renames at once and reports onSuccess with 14096. The rename and success tail moves into a small helper so that this early path and the normal path share it. The helper reports a failed rename itself, with the same "rename failed" text, the same idle transition and the same onFailed call as before. It has to handle that itself because the early path runs outside the try.

For real resumes, opening the connection moves into a helper called from the try-with-resources header. A URL OkHttp rejects still throws while the resource is initialised, inside the try, so the comment about "" and market:// stays true and the same catch handles it. When done is above 0, the helper looks at the first answer. A 416 means the server will not serve that range. A 206 whose Content-Range total differs from the logged length means the bytes belong to another file. In either case the helper closes the response, deletes temp and log, and asks for "bytes=0-". Any other answer goes through unchanged: a 200 already overwrites, and an error status still fails as "http" plus the code. In the 20000-byte example the 206 carries a total of 20000, which is not the logged 14096, so the download restarts cleanly from 0 rather than producing a mixed APK.

I considered simply failing in those cases and leaving the next run to start fresh. But restarting within the same run costs one extra request, and it saves the user from a failure notice for something the loader can fix on its own. The restart happens at most once, since the second request is made with done 0 and so is never inspected. Parsing the total is deliberately forgiving. A missing header or a "*" after the slash gives -1, and then the response is accepted. That means servers that omit the total resume exactly as they do today.

For unknown lengths, the length is -1 whenever contentLength() is negative, and otherwise done plus it. The log then stores "-1". That is the same decimal text format as before, and the logged-total rule reads it as "no usable log", so such a download restarts from 0 rather than resuming into an unknown end. Listeners receive -1 as the length in onStartBefore, onProgress and onCancel for these servers, instead of done - 1.

Before the rename, run now compares the bytes written with the known length. OkHttp probably already throws when a body with a declared length ends early, but this check makes the rule explicit. A short stream fails with "incomplete" followed by done and the length, for example "incomplete 9000/14096". It leaves temp and log in place, so the next run resumes from 9000. When the length is -1 the check is skipped, as nothing can be compared. The catch comment needs a small mend, because a failure right after a restart leaves no temp file behind: whatever files remain stay on disk.

Callers will notice a few differences. An already complete temp file now gives onStartBefore and onSuccess without any onProgress in between. A 416 or a changed total no longer ends in failure. Stale temp files with no usable log are deleted. Unknown lengths show up as -1, and truncated streams fail with the new message. The cancel path and the listener interface stay as they are, and so do the CANCEL_PAUSE and CANCEL_STOP constants that the service and manager use. The .temp, .log and .apk names and the log's decimal content are unchanged too.

A test should cover each of these cases. A temp file equal to its logged length should rename without a request. A 416 on a resume should lead to a second request with "bytes=0-" and a non-appended file. A 206 whose Content-Range total disagrees with the log should restart the same way, while a matching total should append after 4096. A temp file without a log should be discarded before a 206 to "bytes=0-" can be appended. A missing Content-Length should report -1 and store "-1". A body shorter than its length should leave temp and log in place.

@@ -1,7 +1,10 @@
 /*
- * run works on a worker thread. It marks the request loading, asks the server only for the bytes
- * after those the temp file already holds, and streams them in 8 KB chunks, telling the listener
- * at the start, on each chunk, and then on success, failure or cancel. cancel sets a volatile
+ * run works on a worker thread. It marks the request loading, trusts the temp file only while the
+ * log holds the full length it belongs to, and finishes at once when that file is complete.
+ * Otherwise it asks the server only for the bytes after those the temp file holds, starting over
+ * when the server refuses that range or reports another length, and streams them in 8 KB chunks,
+ * telling the listener at the start, on each chunk, and then on success, failure or cancel. A
+ * download that ends short of the known length fails. cancel sets a volatile
  * flag, which the read loop checks before writing each chunk, so another thread can end the
  * download. The request goes back to idle on success, failure and stop, and to paused on pause.
  */
@@ -53,25 +56,40 @@
         File temp = new File(path + ".temp");
         File log = new File(path + ".log");
         // Bytes left by an earlier paused run become the resume point: 4096 bytes on disk give
-        // "bytes=4096-".
-        long done = temp.isFile() ? temp.length() : 0;
+        // "bytes=4096-". They count only while the log holds a full length of at least that many
+        // bytes; otherwise the temp file is thrown away and the download starts from 0.
+        long expected = readLength(log);
+        long done = temp.isFile() && expected > 0 ? temp.length() : 0;
+        if (done > expected) {
+            done = 0;
+        }
+        if (done == 0) {
+            temp.delete();
+        }
+        if (done > 0 && done == expected) {
+            // An earlier run wrote every byte but ended before the rename, so no request is sent.
+            listener.onStartBefore(request, done, expected);
+            complete(temp, log, path, done);
+            return;
+        }
         // A URL that OkHttp cannot request ("" or market://) fails here, inside the try, as an HTTP
         // error does.
-        try (Response response = CLIENT.newCall(new Request.Builder().url(request.url)
-                .header("Range", "bytes=" + done + "-").build()).execute()) {
+        try (Response response = connect(done, expected, temp, log)) {
             if (!response.isSuccessful()) {
                 throw new IOException("http " + response.code());
             }
-            // A 206 means the server honoured the range, so the new bytes extend the temp file.
-            // Any other success sends the whole file, so the count resets to 0 and the temp file
-            // is overwritten.
-            boolean append = response.code() == 206;
+            // A 206 means the server honoured the range, so the new bytes extend the temp file,
+            // which no longer exists whenever the whole file was asked for. Any other success
+            // sends the whole file, so the count resets to 0 and the temp file is overwritten.
+            boolean append = response.code() == 206 && temp.isFile();
             if (!append) {
                 done = 0;
             }
             // Full length is the resume offset plus this response's length, e.g. 4096 + 10000 =
-            // 14096; the log file keeps that total.
-            long length = done + response.body().contentLength();
+            // 14096; the log file keeps that total. An unknown response length gives -1, which a
+            // later run treats as no log at all.
+            long size = response.body().contentLength();
+            long length = size < 0 ? -1 : done + size;
             Files.write(log.toPath(), String.valueOf(length).getBytes(StandardCharsets.UTF_8));
             listener.onStartBefore(request, done, length);
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
@@ -89,18 +107,56 @@
                     listener.onProgress(request, done, length);
                 }
             }
-            // The .apk name is given only after the stream has been fully written.
-            if (!temp.renameTo(new File(path + ".apk"))) {
-                throw new IOException("rename failed");
-            }
-            log.delete();
-            request.idle();
-            listener.onSuccess(request, done);
+            // A stream that ends before the known length leaves temp and log for a later resume.
+            if (length >= 0 && done != length) {
+                throw new IOException("incomplete " + done + "/" + length);
+            }
+            complete(temp, log, path, done);
         } catch (IOException | IllegalArgumentException e) {
-            // On failure the temp and log files stay on disk, so a later run resumes from them.
+            // On failure whatever temp and log files are left stay on disk, so a later run resumes
+            // from them.
             request.idle();
             listener.onFailed(request, e.getMessage());
         }
+    }
+
+    /**
+     * Asks for the bytes from done on. A 416, or a 206 whose Content-Range total differs from the
+     * logged length, shows the temp file belongs to another file, so it and its log are deleted
+     * and the whole file is asked for instead.
+     */
+    private Response connect(long done, long expected, File temp, File log) throws IOException {
+        Response response = open(done);
+        if (done == 0) {
+            return response;
+        }
+        String range = response.header("Content-Range");
+        long total = response.code() != 206 || range == null
+                ? -1 : parseLength(range.substring(range.lastIndexOf('/') + 1));
+        if (response.code() != 416 && (total < 0 || total == expected)) {
+            return response;
+        }
+        response.close();
+        temp.delete();
+        log.delete();
+        return open(0);
+    }
+
+    private Response open(long from) throws IOException {
+        return CLIENT.newCall(new Request.Builder().url(request.url)
+                .header("Range", "bytes=" + from + "-").build()).execute();
+    }
+
+    /** The .apk name is given only once every byte is on disk; a failed rename is a failure. */
+    private void complete(File temp, File log, String path, long done) {
+        if (!temp.renameTo(new File(path + ".apk"))) {
+            request.idle();
+            listener.onFailed(request, "rename failed");
+            return;
+        }
+        log.delete();
+        request.idle();
+        listener.onSuccess(request, done);
     }
 
     /**
@@ -119,6 +175,25 @@
         listener.onCancel(request, done, length, cancelType);
     }
 
+    /** Reads the full length an earlier run logged, or -1 when there is none or it is unreadable. */
+    private static long readLength(File log) {
+        try {
+            return log.isFile()
+                    ? parseLength(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)) : -1;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /** Parses a logged or reported length, giving -1 for one that is not a number, such as "*". */
+    private static long parseLength(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface DownloadListener {
         void onStartBefore(ApkRequest request, long id, long length);
 
